The little skeleton stands completely rigid when it is not walking or attacking. Its only motions are the head turn, the walking limb swing and the attack arm swing, so at rest it looks like a statue rather than a living mob. Give it a slow, subtle idle motion, like breathing: the upper body sinks slightly and the arms drift a little outwards, then both return. The body, head and arms must stay together while this happens. The motion should fade out as the skeleton walks, and the head turn, walking swing and attack swing should otherwise look as they do now.

The pose is built from three motions after the reset: HeadRot from the yaw and pitch, LimbSwing from the two limb swing values, and ArmSwing from f_102608_. None of those calls is given the entity's age, so nothing in them can drive a motion that goes on with time alone. The comment above leg_left even says that the body is not kept because nothing moves it. With no walking, no attack and a steady head, successive frames should therefore come out identical, and the mob looks frozen.

What I want is a slow cycle driven by age_in_ticks, strongest when limb_swing_amount is 0 and gone when it reaches 1. The class comment says this skeleton has no keyframe animations and moves procedurally, so a short procedural method fits better than bringing in an animation definition for one gentle loop. I keep it in this class rather than in ModelUtils, because that helper is probably shared with other models, while the choice of parts and amounts belongs to this skeleton's build.

The header explains that all parts hang straight from the root, so the head and arms do not follow the body. Moving only the body would slide it out from between them. I therefore lower body, head and both arms by the same amount. Re-parenting the head and arms under the body would also work, but it would change the layer's part tree and the lookups in the constructor, which is far too much for a small sway. The one new thing the constructor needs is a lookup of "body", a part that the old comment already describes as built and left at its pose.

The direction matters. The y axis points down in these models, so adding to y sinks the upper body. Sinking lets the torso settle slightly over the legs, whereas rising would probably open a thin gap between them at the top of each breath. For the same reason the arms only ever lean away from the torso: the right arm gets a positive z rotation and the left the same amount negated. The breath factor is half of one minus a cosine, so it runs from 0 to 1 and never changes sign.

Some values make this concrete. At age 35 with limb_swing_amount 0, the present code adds nothing for idling. With the new code 35 times 0.09 is 3.15, the cosine is almost -1 and the breath is practically 1, so the four upper parts sit 0.25 units lower and each arm leans out by about 0.1 radians. At the same age with limb_swing_amount 0.5, those become about 0.125 and 0.05. At age 0 the cosine is 1 and nothing moves, and one full cycle takes about 70 ticks.

I apply the sway last, after ArmSwing. LimbSwing sets the arms' base pose, as the existing comment says, so anything added earlier could be overwritten. Since I only add to the parts, whatever the other steps wrote is kept. An attack made while standing still does carry the small lean and dip on top, which I accept, as it is slight and avoids a jump when the swing starts. Adding is only safe because each frame starts with a reset. That reset has to restore position as well as rotation, which it should, but it is worth confirming in game that the skeleton does not creep downwards.

Should limb_swing_amount ever exceed 1, one minus it would go negative and turn the motion upside down, so I floor the factor at 0. Skeletons of the same age will breathe in step; I leave that alone. The renderer constructs the model from a single baked layer and the layer is registered through LittleSkeletonModel::model, and both keep working because neither the constructor signature nor that method changes.

A test should pose the model at ages 0 and 35 with limb_swing_amount 0 and compare y on the four upper parts and z rotation on the arms. It should check that the arm leans mirror each other, that limb_swing_amount 1 gives the same pose at both ages, and that posing twice at one age gives the same result. The comments that list the motions and say that the body is not kept have to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Builds a small skeleton whose parts all hang straight from the root, so the head and arms do not
- * follow the body. Each frame it poses the skeleton by reset, head turn, walking limb swing, then
- * attack arm swing. The attack progress comes from the model's own attack time field, not from the
- * entity as in LKarsModel.
+ * follow the body. Each frame it poses the skeleton by reset, head turn, walking limb swing, attack
+ * arm swing, then an idle sway that fades out as it walks. The attack progress comes from the
+ * model's own attack time field, not from the entity as in LKarsModel.
  */
 package net.norvebex.shershavy.entity.model;
 
@@ -20,21 +20,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Small skeleton with no keyframe animations: limbs swing procedurally while walking, and the
- * attacking arm swings on top.
+ * Small skeleton with no keyframe animations: limbs swing procedurally while walking, the
+ * attacking arm swings on top, and the upper body breathes slowly while standing.
  */
 @OnlyIn(Dist.CLIENT)
 public class LittleSkeletonModel<T extends LittleSkeleton> extends HierarchicalModel<T> {
+	/** Radians per tick, so one breath takes about 70 ticks. */
+	private static final float IDLE_SPEED = 0.09F;
+	/** How far the upper body sinks at the deepest point of a breath, in model units. */
+	private static final float IDLE_DIP = 0.25F;
+	/** How far each arm leans outwards at the deepest point of a breath, in radians. */
+	private static final float IDLE_ARM_LEAN = 0.1F;
+
 	private final ModelPart model;
 	private final ModelPart head;
 	private final ModelPart arm_right;
 	private final ModelPart arm_left;
 	private final ModelPart leg_right;
-	/**
-	 * The body is not kept: nothing moves it in code, so it stays at its built pose after the
-	 * reset.
-	 */
 	private final ModelPart leg_left;
+	/** Moved only by the idle sway; otherwise it stays at its built pose after the reset. */
+	private final ModelPart body;
 
 	public LittleSkeletonModel(ModelPart root) {
 		model = root.m_171324_("model");
@@ -43,6 +48,7 @@
 		arm_left = model.m_171324_("arm_left");
 		leg_right = model.m_171324_("leg_right");
 		leg_left = model.m_171324_("leg_left");
+		body = model.m_171324_("body");
 	}
 
 	@Override
@@ -86,5 +92,29 @@
 		ModelUtils.LimbSwing(arm_right, arm_left, leg_right, leg_left, limb_swing, limb_swing_amount);
 		// Added after LimbSwing, which sets the arms' base pose.
 		ModelUtils.ArmSwing(entity, arm_right, arm_left, f_102608_);
+		// Last, because it only adds to whatever pose the arms already have.
+		idleSway(limb_swing_amount, age_in_ticks);
+	}
+
+	/**
+	 * Slow breathing, strongest when standing still. Body, head and arms all hang from the root, so
+	 * each is lowered by the same amount to keep them together. They sink instead of rising, so that
+	 * no gap opens above the legs.
+	 */
+	private void idleSway(float limb_swing_amount, float age_in_ticks) {
+		float idle = Math.max(0.0F, 1.0F - limb_swing_amount);
+		// From 0 at the built pose to 1 at the deepest point; never negative, so the arms only lean
+		// away from the body.
+		float breath = (1.0F - (float) Math.cos(age_in_ticks * IDLE_SPEED)) * 0.5F * idle;
+
+		float dip = breath * IDLE_DIP;
+		body.f_104201_ += dip;
+		head.f_104201_ += dip;
+		arm_right.f_104201_ += dip;
+		arm_left.f_104201_ += dip;
+
+		float lean = breath * IDLE_ARM_LEAN;
+		arm_right.f_104205_ += lean;
+		arm_left.f_104205_ -= lean;
 	}
 }
